The series-list tests only cover an id-only entry in the middle of a cached list. Nothing checks what happens when such an entry comes first, or whether a later good list loads normally after a failure. Both cases need coverage, since a failure must not stick across starts.

The existing version test ends on a failure case. The cached list is version 9, and its entries are A, then an entry holding only an id, then C. The helper `init` reports "failed [A]". That shows entries are listed as they are read, and reading stops at the bad one. It leaves two things unchecked. One is the edge where the bad entry is the very first, so nothing is read before it. The other is whether the following start behaves normally, since the test stops right there.

I prefer a separate test to appending more steps to `newerOfCachedAndDownloadedListWins`. That test is about which of cached and downloaded wins by version. Recovery after a failure is its own concern, and it should fail on its own if it breaks. The new test has the same shape. It sets up the device and the content server, and the first `init` downloads and caches the list. It then writes the cache file directly, exactly as the existing test does with `Files.write`, so the content in the cache before each `init` is known.

For a version-9 cache whose series are the id-only entry and then A, I expect "failed []". Under the present behaviour the failure comes before any entry is read. That assumes `seriesList` is created before parsing starts, which the "[A]" result suggests, though it probably still has to be confirmed against the parser. Next the cache gets a version-2 list holding only Cached. I expect "fresh=true [Pictail, Snapmoji, Lenscape]". That is the same outcome the existing test pins for an older cache, now reached right after a failed run. `init` clears the static list before each run, so any leftover could only come from the fragment's own state.

The class comment at the top says "the first test … the second …". It would be incomplete with a third test, so I extend it with a clause for the recovery test. No helper changes and no new imports are needed. `File`, `Files`, `StandardCharsets`, `AQuery` and `RuntimeEnvironment` are all already imported.

@@ -4,7 +4,8 @@
  * releaseCacheWrites opens that latch. init clears the static list, runs SeriesFragment.init
  * against the local content server and returns the outcome with the listed ids. The first test
  * opens the series screen from the camera screen, checks its grid and what each tap starts, and
- * closes it; the second sets cached lists against downloaded ones by version.
+ * closes it; the second sets cached lists against downloaded ones by version; the third checks
+ * that a failed list leaves nothing listed and that the next start loads normally.
  */
 package com.cysavan.android.gpulumera.camera;
 
@@ -245,4 +246,22 @@
         // C.
         assertEquals("failed [A]", init());
     }
+
+    @Test
+    public void failedListDoesNotStick() throws Exception {
+        Host.setUpDevice();
+        Host.serveContent();
+        assertEquals("fresh=true [Pictail, Snapmoji, Lenscape]", init());
+        File cached = new AQuery(RuntimeEnvironment.getApplication()).getCachedFile(SeriesFragment.seriesUrl());
+
+        // With the id-only entry first, init fails before any entry is read.
+        String bad = "{\"version\":9,\"series\":[{\"id\":\"B\"}," + entry("A", "sub4") + "]}";
+        Files.write(cached.toPath(), bad.getBytes(StandardCharsets.UTF_8));
+        assertEquals("failed []", init());
+
+        // The next start, with an older list cached, takes the download as usual.
+        String older = "{\"version\":2,\"series\":[" + entry("Cached", "sub4") + "]}";
+        Files.write(cached.toPath(), older.getBytes(StandardCharsets.UTF_8));
+        assertEquals("fresh=true [Pictail, Snapmoji, Lenscape]", init());
+    }
 }
